The hosted mode tests can only ever sign in one user: the extra login route always creates the same account, whatever the request asks for. Hosted mode exists to serve several people at once, yet nothing checks that they stay apart. Let a test choose who signs in, and cover two users on one server. Each should see their own page, tree and file contents, and be refused the other's files. One user's reset or logout should leave the other's work and session alone. A plain sign-in must keep giving the present user.

The login route in this test server is written around a single account. It passes "ada@example.test" to `createWorkingDirectory`, resolves the working dir from the same literal, and hands `createSession` the name "Ada" with that address again. Nothing in the request has any influence, so every client that calls the route ends up as the same person in the same directory.

That leaves a hole in what the tests can say. The hosted strategy resolves a directory from an address, which only means something once there is more than one address. A version that resolved every address to one shared folder could satisfy a test that has only one user, because one user cannot tell a private folder from a common one. The same holds for a reset that reaches too far or a logout that ends every session.

An example makes the limit concrete. If I send `/auth/test-login?user=Ben` today, the query is ignored: the session is for "Ada", the address is "ada@example.test", and a second client signing in this way shares the first one's files. With the new route the same request gives the name "Ben", the address "ben@example.test" and the directory that the strategy resolves for that address. A request for `/auth/test-login` without a query gives "Ada" and "ada@example.test" both now and afterwards.

I keep that plain form working on purpose. Falling back to "Ada" when no user is named means a sign-in that does not care about identity needs no new argument and keeps its result. The alternative, a second hard-coded login route for a second user, would duplicate the three calls that build a session, and those are exactly the calls that should stay identical for everyone. One route with a parameter keeps them in one place.

The address is derived from the name by lower-casing it and putting it in the domain already used here. I want that rule in a single helper, because the route and the assertions must agree on it. If a test built the address or the directory its own way, a mismatch would look like a failure of the studio when it is only a slip in the test. For the same reason the working dir lookup becomes a helper used by both the route and the new cases.

The second user also needs a second browser. `Client` creates its own `CookieManager`, so two instances on the same port hold separate session cookies, and its `port` is readable inside the block that `hostedStudio` runs. That is enough to open another client against the running server, with no change to how the server is started or stopped. Signing in twice with one client would not do: the second login would probably replace the first session cookie, and there would never be two people present at once.

I put the two-user setup in one wrapper over `hostedStudio`, which signs both clients in and passes them on as `ada` and `ben`. With the clients named, each assertion says who is acting, which matters when nearly every line compares one person with the other. The sign-in helper asserts a 200, so a broken login stops the test at the login and not at some confusing later check. A small load helper returns the body for a path, since the new cases load files several times.

The first case concerns what each user sees. Both pages should contain the address of their own session, and neither should contain the other's. Then Ada's `orders.yaml` is set to "openapi: 3.0.1\n" while Ben's is left as it came from the template. Loading each user's own file should give 3.0.1 for Ada and 3.0.0 for Ben. Because the two files share a name but differ in content, a shared directory cannot pass.

The tree needs its own check, because it probably takes a different route through the studio than loading one file. Ada gains an `invoices.yaml`, which should show in Ada's tree and not in Ben's. I give it the same text as the template's spec, so that if the tree filters by content it still has every reason to list it. Without the positive half, the negative half could pass merely because the new file is never listed for anyone.

Each user then asks for the other's `orders.yaml` by its full path, and the answer should contain "Access denied" in both directions. I check both because the two users differ in sign-in order, and state left behind by the latest login would favour only one of them. The response body is passed as the assertion message, so a failure shows what was actually served.

The second case concerns the actions that end or undo something. Both users change `orders.yaml`, and only Ada resets. Ada's file should go back to "openapi: 3.0.0\n", while Ben's should still read "changed by Ben". Ada then logs out, which should redirect with 302 and leave Ada's status call at 401. Ben should still be able to load the same file and open a page with the right address on it. I use those calls for Ben and not a status code from the status endpoint, since they prove that the session still belongs to the right person and not merely that some session is alive.

I deliberately do not assert whether Ada's directory survives the logout, because that is a separate decision and has nothing to do with keeping two people apart. Only this test server is affected: the `user` parameter exists on the extra route it installs, and the studio's own configuration is called as before. The opening comment should mention the choice of user and the two-user guarantee, and the comment on `Client` should say why two instances count as two browsers. These cases still have to be run against the real handlers, but a failure in any of them would point at users sharing something they should not.

@@ -1,11 +1,12 @@
 /*
  * Starts the studio in hosted mode on an embedded Netty server, configured through system
  * properties for the mode, a template dir and the public base URL. Tests drive it with a client
- * that keeps cookies and never follows redirects. An extra login route creates the user's working
- * dir and session directly, so tests can sign in without the external provider. Without a session,
- * pages redirect to login and API calls get 401. With one, the user works in a copy of the
- * template, can read files only inside it, can reset it to the template, and loses access after
- * logout.
+ * that keeps cookies and never follows redirects. An extra login route creates a user's working
+ * dir and session directly, so tests can sign in without the external provider, as the user the
+ * request names. Without a session, pages redirect to login and API calls get 401. With one, the
+ * user works in a copy of the template, can read files only inside it, can reset it to the
+ * template, and loses access after logout. Two users signed in at once each keep their own copy
+ * and session.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -54,6 +55,7 @@
 
     /**
      * The cookie manager carries the session cookie from one call to the next, as a browser would.
+     * Each client has its own, so two clients act as two browsers with separate sessions.
      */
     private class Client(val port: Int) {
         private val http = HttpClient.newBuilder().cookieHandler(CookieManager()).followRedirects(HttpClient.Redirect.NEVER).build()
@@ -62,6 +64,8 @@
             HttpResponse.BodyHandlers.ofString())
         fun get(path: String) = send(path)
         fun post(path: String) = send(path, "POST")
+        fun signIn(user: String) = assertEquals(200, get("/auth/test-login?user=$user").statusCode())
+        fun load(path: String): String = get("/_ralraro/studio/content/load?path=$path").body()
     }
 
     /**
@@ -75,16 +79,33 @@
             // Stands where Google's callback would sign the user in.
             routing {
                 get("/auth/test-login") {
+                    // Without a user in the query, Ada is signed in.
+                    val user = call.request.queryParameters["user"] ?: "Ada"
                     // The working dir is created from the template first, and the session then
                     // points at its canonical path.
-                    createWorkingDirectory(AppSettings, specsDir, "ada@example.test")
-                    val workDir = CacheDirStrategy.hosted.resolve(specsDir, "ada@example.test")
-                    createSession(call, CacheDirStrategy.hosted, "Ada", "ada@example.test", workDir.canonicalPath, AppSettings)
+                    createWorkingDirectory(AppSettings, specsDir, emailOf(user))
+                    val workDir = workDirOf(user)
+                    createSession(call, CacheDirStrategy.hosted, user, emailOf(user), workDir.canonicalPath, AppSettings)
                     call.respond(HttpStatusCode.OK)
                 }
             }
         }.start()
         try { Client(port).block() } finally { server.stop(0, 0) }
+    }
+
+    private fun emailOf(user: String) = "${user.lowercase()}@example.test"
+
+    private fun workDirOf(user: String) = CacheDirStrategy.hosted.resolve(specsDir, emailOf(user))
+
+    /**
+     * Both users are signed in to the same server before the block runs, each with a client of
+     * their own.
+     */
+    private fun twoUsers(block: (ada: Client, ben: Client) -> Unit) = hostedStudio {
+        val ben = Client(port)
+        signIn("Ada")
+        ben.signIn("Ben")
+        block(this, ben)
     }
 
     @Test
@@ -137,4 +158,47 @@
         assertEquals(302, get("/auth/logout").statusCode())
         assertEquals(401, get("/_ralraro/studio/status").statusCode())
     }
+
+    @Test
+    fun `two signed-in users each see only their own copy`() = twoUsers { ada, ben ->
+        val adaPage = ada.get("/_ralraro/studio").body()
+        assertTrue(adaPage.contains(emailOf("Ada")))
+        assertFalse(adaPage.contains(emailOf("Ben")))
+        val benPage = ben.get("/_ralraro/studio").body()
+        assertTrue(benPage.contains(emailOf("Ben")))
+        assertFalse(benPage.contains(emailOf("Ada")))
+
+        val adaOrders = workDirOf("Ada").resolve("orders.yaml")
+        val benOrders = workDirOf("Ben").resolve("orders.yaml")
+        adaOrders.writeText("openapi: 3.0.1\n")
+        assertEquals("openapi: 3.0.1\n", ada.load(adaOrders.path))
+        assertEquals("openapi: 3.0.0\n", ben.load(benOrders.path))
+
+        // A spec that one user adds shows up in that user's tree alone.
+        workDirOf("Ada").resolve("invoices.yaml").writeText("openapi: 3.0.0\n")
+        assertTrue(ada.get("/_ralraro/studio/specifications/tree").body().contains("invoices.yaml"))
+        assertFalse(ben.get("/_ralraro/studio/specifications/tree").body().contains("invoices.yaml"))
+
+        val adaAsksForBens = ada.load(benOrders.path)
+        assertTrue(adaAsksForBens.contains("Access denied"), adaAsksForBens)
+        val benAsksForAdas = ben.load(adaOrders.path)
+        assertTrue(benAsksForAdas.contains("Access denied"), benAsksForAdas)
+    }
+
+    @Test
+    fun `reset and logout by one user leave the other alone`() = twoUsers { ada, ben ->
+        val adaOrders = workDirOf("Ada").resolve("orders.yaml")
+        val benOrders = workDirOf("Ben").resolve("orders.yaml")
+        adaOrders.writeText("changed by Ada")
+        benOrders.writeText("changed by Ben")
+        assertEquals(200, ada.post("/_ralraro/studio/specifications/reset").statusCode())
+        assertEquals("openapi: 3.0.0\n", adaOrders.readText())
+        assertEquals("changed by Ben", benOrders.readText())
+
+        // Ben's session outlives Ada's and still belongs to Ben.
+        assertEquals(302, ada.get("/auth/logout").statusCode())
+        assertEquals(401, ada.get("/_ralraro/studio/status").statusCode())
+        assertEquals("changed by Ben", ben.load(benOrders.path))
+        assertTrue(ben.get("/_ralraro/studio").body().contains(emailOf("Ben")))
+    }
 }
